The swipe button can take focus, so a keyboard or D-pad user can land on it, but nothing happens from there. Arrow keys do nothing, Enter only reaches a click that deliberately ignores plain taps, and there is no drawn sign that the button is focused at all. On hardware without a touch screen, or with a keyboard attached, the action behind the swipe cannot be reached. The button should show when it has focus and let arrow keys move the thumb toward the end, with the same threshold and spring-back as a finger drag.

The view calls setFocusable(true) and setClickable(true) in its constructor, so focus navigation will stop on it. Once it is focused, though, the only ways to move the thumb are onTouchEvent, which needs a finger on the thumb, and performAccessibilityAction, which needs an accessibility service sending ACTION_CLICK. A key press falls through to the default View handling. For DPAD_CENTER and ENTER that ends in performClick, which here is intentionally a no-op so that a stray tap cannot confirm a ride step. Arrow keys are not handled at all. So a focused button is a dead end for keyboard users.

The second half of the gap is visual. onDraw paints the track, the done part behind the thumb, the two text lines and the thumb with its arrow, and none of it depends on isFocused(). The view sets no focus highlight drawable either, so a user moving focus with the D-pad has no way to tell that the swipe button is the current target.

I want the keyboard path to feel like the finger path rather than be a shortcut around it. The point of the swipe is that it takes a deliberate gesture; mapping Enter straight to complete() would undo that, and the performClick comment says plainly that a plain tap must do nothing. So I leave Enter and DPAD_CENTER alone and make the right arrow move the thumb by a fixed share of the run, the left arrow move it back, and the existing DONE_AT threshold decide when the swipe counts. That keeps one rule for both inputs.

The step is a quarter of run(). With DONE_AT at 0.85 this means three presses put the thumb at 0.75 of the run, still short, and the fourth press clamps it to 1.0 of the run and completes. For a view whose run() is 400 pixels, presses give offsets of 100, 200, 300 and then 400; 300 is below 340, 400 is not, so complete() fires on the fourth. Held keys send repeats through onKeyDown as well, so holding the arrow slides the thumb all the way and confirms, which is the keyboard version of dragging in one motion.

A finger drag springs back on release. Keys have no release that means "I gave up", so I need some other moment to spring back. I use two: losing focus, and a short idle time after the last step. The idle spring-back is a Runnable kept as a field so it can be posted with postDelayed and removed with removeCallbacks; each step removes the pending one and posts it again if the thumb is off its rest place. I set the idle time to 1200 ms, long enough to press four times at a normal pace, short enough that a half-moved thumb does not sit there looking armed.

The idle Runnable checks done and dragging before calling reset(true), so it never pulls the thumb back during the completion animation or under a finger. It must be declared after the done and dragging fields so that nothing in its initializer refers forward. Every place that takes over the thumb also removes it: the ACTION_DOWN branch of onTouchEvent, complete(), reset() and onDetachedFromWindow(). Putting removeCallbacks into reset() covers setEnabled(false) too, since that path already calls reset(false) when the button is not done.

For focus loss I override onFocusChanged. When focus goes and the button is neither done nor under a finger, it calls reset(true), which animates the thumb home if offset is above zero and just invalidates otherwise. It invalidates in every case, because the focus ring has to appear and disappear with focus. Touch does not move focus here since the view is not focusable in touch mode, so a finger drag does not go through this path.

The ring itself is drawn in onDraw right after the track, as a stroke in the thumb's fill colour scaled by the same alpha the disabled state uses, inset by half the stroke width so it stays inside the view, with the track's corner radius. Drawing it before the texts and thumb keeps the thumb on top. The shared paint is put back to FILL afterwards, because the code below it assumes a filled style until the arrow is drawn; the arrow block already restores FILL at its end, so the next frame starts clean either way.

The key handling only acts when the button is enabled, not done and not being dragged by touch. The right arrow is consumed in that state, which means focus cannot leave the button to the right with the D-pad. I accept that: the button is a wide strip, and moving focus sideways out of it is far less important than being able to use it. The left arrow is consumed only while the thumb is off its rest place, so at rest it still lets focus move left as before. When the button is disabled or done, both keys go to super.onKeyDown unchanged.

Stepping shares one helper that cancels any running spring animation, removes the pending idle callback, clamps offset between 0 and run() exactly like the ACTION_MOVE branch does, invalidates, and posts the idle callback again when the thumb is not at rest. The right-arrow branch then compares offset with run() * DONE_AT, the same test ACTION_UP uses, and calls complete(). complete() animates from the current offset to run(); after a full step that is already run(), so the animator runs its 180 ms at a constant value and then fires the action and the 700 ms delayed reset as it does today.

I leave isDragging() meaning a finger drag only. Its callers use it to hold back a rebuild of the screen while a finger is on the thumb. If a rebuild happens in the middle of keyboard stepping, the new button simply starts at rest, which is harmless, and widening the meaning of that method would change when those callers refresh. The accessibility path also stays as it is: ACTION_CLICK still completes at once, since those services have no drag.

Edge cases: run() is never below 1, so the step is never zero and the division in the text fade stays safe. A left press that brings offset to 0 does not post the idle callback, since there is nothing to spring back. A press after the button was disabled mid-step is ignored, and the thumb was already reset by setEnabled. If the view is detached while an idle callback is pending, onDetachedFromWindow now removes it along with cancelling the spring.

The new code needs KeyEvent for the key codes and Rect for the onFocusChanged signature, so both are imported. Two constants join DONE_AT, one for the step share and one for the idle delay, and the class comment gains a sentence about arrow keys and the focus ring so it stays true.

A test should pin down that three right-arrow key downs on a focused, enabled button leave the action unrun and the fourth runs it exactly once; that a left arrow at rest returns false so focus can move; that a right arrow on a disabled button returns whatever the base class does; and that after stepping once and waiting past the idle delay, or after clearing focus, the thumb is back at zero without the action having run.

@@ -5,10 +5,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,10 +23,16 @@
  * Swipe to confirm: a thumb with an arrow at the left of a tinted track, with a title and a
  * smaller detail line beside it. Dragging the thumb (almost) to the right end runs the action
  * once; letting go earlier springs it back. A click from accessibility runs the action too.
+ * When focused, a ring shows around the track and the right and left arrow keys move the thumb
+ * in steps; the same threshold applies, and the thumb springs back after a pause or on focus loss.
  */
 public class SwipeButton extends View {
     /** Share of the free run the thumb must cover before the swipe counts. */
     private static final float DONE_AT = 0.85f;
+    /** Share of the free run one arrow key press moves the thumb. */
+    private static final float KEY_STEP = 0.25f;
+    /** How long the thumb stays where the keys left it before it springs back. */
+    private static final long KEY_IDLE_MS = 1200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +50,10 @@
     private float downX, downOffset;
     private boolean dragging, done;
     private ValueAnimator spring;
+    /** Springs the thumb back when the arrow keys left it part way. */
+    private final Runnable keyIdle = () -> {
+        if (!done && !dragging) reset(true);
+    };
 
     public SwipeButton(Context context) {
         super(context);
@@ -115,6 +127,18 @@
         paint.setAlpha(Math.round(((track >>> 24) & 0xFF) * alpha));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
+
+        // Focus ring, so keyboard and D-pad users can see where they are.
+        if (isFocused()) {
+            float ring = Ui.dp(getContext(), 2);
+            paint.setColor(fill);
+            paint.setAlpha(Math.round(((fill >>> 24) & 0xFF) * alpha));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ring);
+            rect.set(ring / 2f, ring / 2f, w - ring / 2f, h - ring / 2f);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
 
         // The done part of the track behind the thumb.
         float pad = pad(), size = thumbSize();
@@ -173,6 +197,7 @@
                 // Only a press on the thumb starts a drag.
                 if (e.getX() > pad() + offset + thumbSize() + Ui.dp(getContext(), 8)) return false;
                 if (spring != null) spring.cancel();
+                removeCallbacks(keyIdle);
                 downX = e.getX();
                 downOffset = offset;
                 return true;
@@ -210,6 +235,7 @@
 
     private void complete() {
         done = true;
+        removeCallbacks(keyIdle);
         animateTo(run(), () -> {
             Runnable action = onSwipe;
             if (action != null) action.run();
@@ -222,6 +248,7 @@
     }
 
     private void reset(boolean animate) {
+        removeCallbacks(keyIdle);
         if (spring != null) spring.cancel();
         if (animate && offset > 0) {
             animateTo(0, null);
@@ -262,6 +289,40 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (spring != null) spring.cancel();
+        removeCallbacks(keyIdle);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !done && !dragging) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                stepBy(run() * KEY_STEP);
+                if (offset >= run() * DONE_AT) complete();
+                return true;
+            }
+            // At rest the left key is left to focus navigation.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && offset > 0) {
+                stepBy(-run() * KEY_STEP);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves the thumb by dx pixels from the keys and arms the spring-back. */
+    private void stepBy(float dx) {
+        if (spring != null) spring.cancel();
+        removeCallbacks(keyIdle);
+        offset = Math.max(0, Math.min(run(), offset + dx));
+        invalidate();
+        if (offset > 0) postDelayed(keyIdle, KEY_IDLE_MS);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && !done && !dragging) reset(true);
+        invalidate();
     }
 
     @Override
